Running a module on Tomcat assumes the server's engine is called "Catalina" and that the web application belongs on a host called "localhost". A config directory whose server.xml names the engine or default host differently is mishandled. Its per-host context descriptors are neither copied nor found, and a new Context is sought under a "localhost" host that may not exist, or is put on the wrong host. The launcher should read the engine name and default host from the configured server.xml, and use them to find, copy and patch context descriptors and to place a new Context.

Today the per-host context descriptor directory is a fixed string in two places. generateConfigurationFiles builds relPath as File.separator + "Catalina" + File.separator + "localhost" and copies that subdirectory of the source config directory into the base directory when it exists. configureServerXml then rebuilds the same fixed path to compute contextXmlPath. When neither server.xml nor the descriptor yields a Context, configureServerXml calls findLocalHost, which searches the whole document for a Host named "localhost" and appends a new Context there.

Tomcat itself does not assume those names. The directory for per-host descriptors is conf/<engine name>/<host name>, and a request without a matching virtual host goes to the engine's defaultHost. A server.xml with an Engine named something other than Catalina, or with defaultHost pointing at a host other than localhost, leads the current code to look in the wrong directory. It skips copying the descriptors the user actually has, and it either fails with "does not contain virtual host 'localhost'" or attaches the application to a host that is not the default. The cause is the hard-coded pair of names, so the fix is to take both from the document being patched.

I read them from the copy of server.xml in the base directory, which configureServerXml already loads. I take the first Engine in document order, found by a small depth-first helper built the same way as findElementByAttr but matching on the tag alone. Its name attribute gives the engine segment, and its defaultHost attribute gives the host segment. When there is no Engine, or the attribute is missing or empty, I fall back to "Catalina" and "localhost", kept as constants next to SERVER_XML and WEB_XML. A server.xml that says nothing useful then behaves as it does now. I lower-case the host name because every other host comparison in this class ignores case. This also keeps the directory conf/Catalina/localhost for any spelling of localhost, which is the directory the fixed string produced before.

The host element that receives a new Context is then looked up by that name inside the engine. If there is no Engine, the lookup runs from the document root. I search within the engine rather than the whole document because the default host belongs to that engine. A Host of the same name in another Service is not where Tomcat would deploy. findLocalHost becomes a general lookup by host name and keeps using findElementByAttr, so the case-insensitive matching stays the same.

Copying the descriptors is harder, because it happens before anything reads server.xml. One option is to parse the source server.xml early in generateConfigurationFiles just to learn the names, which means loading the same file twice. Another is to copy every subdirectory of the config directory recursively, which would bring along unrelated content the current code deliberately skips. I move the copy instead. The loop over the host directory becomes a private method that takes a source and a target directory path. configureServerXml calls it right after it has resolved the engine and host, before it looks for the context descriptor. That call already receives sourceConfigDirectory, so it has both ends of the copy. The comment claiming the source path is passed only for error messages becomes false and has to be rewritten, as does the comment saying Catalina/localhost is handled below in generateConfigurationFiles.

The copy keeps its current rules. It runs only when the source directory exists, creates the target directories, skips subdirectories, and sets myCurrentAction before each Utils.copy. An IOException therefore still reaches the "Cannot copy a to b" dialog in generateConfigurationFiles, because configureServerXml declares IOException and the call site sits inside the same try.

contextXmlPath becomes the target config directory plus the resolved relative host path plus contextFile and ".xml". The contextFile rule stays as it is: a leading slash is dropped, so "/shop" still maps to shop.xml. The fallback branch and the appBase handling work on the resolved host instead of localHost. The error for a missing host now names the host it looked for instead of always saying 'localhost'. For the default configuration the text is unchanged, and otherwise it tells the user which host name server.xml promised.

Take a server.xml with Engine name="Catalina" defaultHost="localhost" and a context path "/shop". The present lines copy conf/Catalina/localhost, look for conf/Catalina/localhost/shop.xml, and create a Context under the localhost Host if neither source has one. The new lines compute engine "Catalina" and host "localhost" and do exactly the same. The standard Tomcat layout is therefore unaffected.

Now take Engine name="Standalone" defaultHost="intranet", with a Host name="intranet" and no Host named localhost, and the same "/shop". The present lines copy conf/Catalina/localhost if the source happens to have it, miss conf/Standalone/intranet entirely, and then fail with "does not contain virtual host 'localhost'". The new lines copy conf/Standalone/intranet, load conf/Standalone/intranet/shop.xml if it exists, and otherwise append the Context to the intranet Host and create its appBase.

There is one deliberate difference in behaviour. A config directory whose engine is not named Catalina but which still has a conf/Catalina/localhost subdirectory no longer gets that subdirectory copied. Tomcat would not read it for that engine, so copying it was never useful. There is also a small ordering change. Descriptor copying now happens after server.xml loads and the context path is checked, so when server.xml is missing or the context path is null the host directory is not copied at all. Both cases return false before launch anyway.

Several edge cases need care. A defaultHost naming a Host that does not exist in the engine produces the missing-host dialog with that name, which matches what Tomcat would reject at startup. When the Context is already present in server.xml, findContextByPath still searches the whole document and wins, so descriptors are only a fallback as before. A Context found in the descriptor file is still written back to contextXmlPath, which now lies in the resolved directory.

The comments need matching updates. The Javadoc of configureServerXml lists conf/Catalina/localhost and "the localhost Host" in its lookup order, the fallback comment mentions localhost, and the comment on the appended Context says "localhost Host". All of these have to say engine and default host now.

A test should pin down a few things. The default names must still produce conf/Catalina/localhost/<context>.xml, and a mixed-case defaultHost of localhost must map to the lower-case directory. A custom engine and host must have their descriptor directory copied and their descriptor patched, and the fallback Context must land under the named default host rather than under a localhost host elsewhere in the file. The missing-host dialog must name the configured host, and a server.xml without an Engine must fall back to the old names.

@@ -62,6 +62,13 @@
   private static final String SCRATCHDIR_NAME = "_scratchdir";
   private static final String SERVER_XML = "server.xml";
   private static final String WEB_XML = "web.xml";
+
+  /**
+   * Used for the per-host descriptor directory conf/<engine>/<host> when server.xml has no Engine
+   * or leaves its name or defaultHost attribute unset.
+   */
+  private static final String DEFAULT_ENGINE_NAME = "Catalina";
+  private static final String DEFAULT_HOST_NAME = "localhost";
 
   /**
    * Base directories created by generateConfigurationFiles; being a set, regenerating the same
@@ -255,8 +262,8 @@
         File targetConfigsDirFile = new File(baseDirFile.getPath() + File.separator + CATALINA_CONFIG_DIRECTORY_NAME);
         targetConfigsDirFile.mkdirs();
 
-        // Only top-level files are copied; subdirectories are skipped here, and Catalina/localhost
-        // is handled separately below.
+        // Only top-level files are copied; subdirectories are skipped here, and the per-host
+        // descriptor directory is copied by configureServerXml once the engine and host are known.
         for(int idx = 0; idx < files.length; idx++) {
           File file = files[idx];
           if(file.isDirectory()) continue;
@@ -266,27 +273,8 @@
           Utils.copy(file, new File(target));
         }
 
-        // Per-host context descriptors live under conf/Catalina/localhost; they are copied only
-        // when the source has that directory.
-        String relPath = File.separator + "Catalina" + File.separator + "localhost";
-        File contextConfigsDirFile = new File(sourceConfigDirectoryPath + relPath);
-        if(contextConfigsDirFile.exists()) {
-          File targetContextDirFile = new File(targetConfigsDirFile + relPath);
-          targetContextDirFile.mkdirs();
-
-          File[] contextFiles = contextConfigsDirFile.listFiles();
-          for(int idx = 0; idx < contextFiles.length; idx ++) {
-            File file = contextFiles[idx];
-            if(file.isDirectory()) continue;
-
-            String target = targetContextDirFile.getPath() + File.separator + file.getName();
-            myCurrentAction = "copy " + file + " to " + target;
-            Utils.copy(file, new File(target));
-          }
-        }
-
         // Both XML steps work on the copies inside the base directory; the source directory path
-        // is passed only for error messages.
+        // is used for error messages and, by configureServerXml, to copy the per-host descriptors.
         if(!configureServerXml(module, serverConfiguration, baseDirFile.getPath(), sourceConfigsDirFile.getPath())) return false;
 
         if(!configureWebXml(baseDirFile.getPath(), sourceConfigsDirFile.getPath())) return false;
@@ -320,10 +308,11 @@
   }
 
   /**
-   * Looks for the context in this order: a Context in server.xml whose path matches, then
-   * conf/Catalina/localhost/<context>.xml, then a new Context added under the localhost Host. It
-   * then points path and docBase at the module's deployment output, sets reloadable, and writes
-   * the changed files back.
+   * Resolves the engine name and default host from server.xml and copies the source
+   * conf/<engine>/<host> descriptors. Then looks for the context in this order: a Context in
+   * server.xml whose path matches, then conf/<engine>/<host>/<context>.xml, then a new Context
+   * added under the default Host. It then points path and docBase at the module's deployment
+   * output, sets reloadable, and writes the changed files back.
    */
   private boolean configureServerXml(
     Module module, TomcatConfiguration serverConfiguration, String baseDirectory,
@@ -345,39 +334,47 @@
       return false;
     }
 
+    // Tomcat keeps per-host context descriptors under conf/<engine name>/<host name>, so both
+    // names come from server.xml instead of being assumed.
+    Element engine = findFirstElement(serverXmlDocument.getRootElement(), "Engine");
+    String engineName = getEngineName(engine);
+    String hostName = getDefaultHostName(engine);
+    Element host = findHost(engine != null ? engine : serverXmlDocument.getRootElement(), hostName);
+
+    String hostRelativePath = File.separator + engineName + File.separator + hostName;
+    String targetConfigDirectory = baseDirectory + File.separator + CATALINA_CONFIG_DIRECTORY_NAME;
+    copyHostDescriptors(sourceConfigDirectory + hostRelativePath, targetConfigDirectory + hostRelativePath);
+
     Element contextElement = findContextByPath(serverXmlDocument, contextPath);
 
     Document contextDocument = null;
     // Drops a leading slash so "/shop" maps to the descriptor file "shop.xml".
     String contextFile = contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
 
-    String contextXmlPath =
-      baseDirectory + File.separator + CATALINA_CONFIG_DIRECTORY_NAME + File.separator + "Catalina" + File.separator + "localhost" + File.separator +
-      contextFile + ".xml";
+    String contextXmlPath = targetConfigDirectory + hostRelativePath + File.separator + contextFile + ".xml";
 
     if(contextElement == null) {
       // A missing or unreadable descriptor is ignored, and the code falls through to creating a
-      // Context under localhost.
+      // Context under the default host.
       try { contextDocument = Utils.loadDocument(new File(contextXmlPath)); } catch (IOException e) { }
       if (contextDocument != null) contextElement = contextDocument.getRootElement();
     }
 
     if (contextElement == null) {
-      Element localHost = findLocalHost(serverXmlDocument.getRootElement());
-      if (localHost == null) {
+      if (host == null) {
         Messages.showMessageDialog(
-          "Cannot create default web application context.\n" + sourceConfigDirectory + File.separator + "server.xml" + "\ndoes not contain virtual host 'localhost'.",
+          "Cannot create default web application context.\n" + sourceConfigDirectory + File.separator + "server.xml" + "\ndoes not contain virtual host '" + hostName + "'.",
           "Error", Messages.getErrorIcon());
         return false;
       }
 
-      // The new Context is appended as the last child of the localhost Host.
+      // The new Context is appended as the last child of the default Host.
       contextElement = new Element("Context");
-      localHost.addContent(contextElement);
+      host.addContent(contextElement);
 
       // appBase is resolved against the base directory and created so the Host's application
       // directory exists when Tomcat starts.
-      String appBase = localHost.getAttributeValue("appBase");
+      String appBase = host.getAttributeValue("appBase");
       if (appBase != null) {
         File appDir = new File(baseDirectory + File.separatorChar + appBase);
         appDir.mkdirs();
@@ -420,6 +417,28 @@
       Utils.writeDocument(contextDocument, contextXmlPath);
     }
     return true;
+  }
+
+  /**
+   * Copies the top-level files of the source per-host descriptor directory into the same place
+   * under the base directory; nothing happens when the source has no such directory.
+   */
+  private void copyHostDescriptors(String sourceDirectoryPath, String targetDirectoryPath) throws IOException {
+    File sourceDir = new File(sourceDirectoryPath);
+    if(!sourceDir.exists()) return;
+
+    File targetDir = new File(targetDirectoryPath);
+    targetDir.mkdirs();
+
+    File[] contextFiles = sourceDir.listFiles();
+    for(int idx = 0; idx < contextFiles.length; idx ++) {
+      File file = contextFiles[idx];
+      if(file.isDirectory()) continue;
+
+      String target = targetDir.getPath() + File.separator + file.getName();
+      myCurrentAction = "copy " + file + " to " + target;
+      Utils.copy(file, new File(target));
+    }
   }
 
   /**
@@ -554,8 +573,42 @@
     return findElementByAttr(serverXmlDocument.getRootElement(), "Context", "path", contextPath);
   }
 
-  private Element findLocalHost(Element parentElement) {
-    return findElementByAttr(parentElement, "Host", "name", "localhost");
+  private Element findHost(Element parentElement, String hostName) {
+    return findElementByAttr(parentElement, "Host", "name", hostName);
+  }
+
+  /**
+   * The Engine's name attribute, or "Catalina" when there is no Engine or it has no name; this is
+   * the first path segment under conf for per-host context descriptors.
+   */
+  private static String getEngineName(Element engine) {
+    String name = engine != null ? engine.getAttributeValue("name") : null;
+    return name != null && name.length() > 0 ? name : DEFAULT_ENGINE_NAME;
+  }
+
+  /**
+   * The Engine's defaultHost attribute in lower case, since host names are compared ignoring case,
+   * or "localhost" when there is no Engine or the attribute is missing.
+   */
+  private static String getDefaultHostName(Element engine) {
+    String name = engine != null ? engine.getAttributeValue("defaultHost") : null;
+    return name != null && name.length() > 0 ? name.toLowerCase() : DEFAULT_HOST_NAME;
+  }
+
+  /**
+   * Depth-first, parent before children, returning the first element whose tag matches ignoring
+   * case, or null when there is none.
+   */
+  private static Element findFirstElement(Element parentElement, String tagName) {
+    if(tagName.equalsIgnoreCase(parentElement.getName())) return parentElement;
+
+    List children = parentElement.getChildren();
+    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+      Element child = (Element)iterator.next();
+      Element elem = findFirstElement(child, tagName);
+      if(elem != null) return elem;
+    }
+    return null;
   }
 
   /**
